Elements have a public `setVariablesWithBean(Object)` method, but its body is empty. A caller who passes an object to fill a node's variables gets nothing set, and nothing tells them so. Templates under that node then resolve nothing from the bean.

The method should set one variable per readable property of the bean, named after the property, with its value as text. A `Map` should be accepted entry by entry. Callers should also be able to qualify the names with a prefix such as `user`, so a template can say `user.name`. A null bean should still do nothing.

The element class keeps its variables in `variableValues`, and `setVariable(name, value)` is the only public way to put anything there. There is also a public `setVariablesWithBean(Object parameterBean)` whose body is empty. Anyone calling it today gets silence: no variable is set, no exception is raised, and later substitution under that node finds nothing. Because the method has a name, it looks like a finished feature, so the gap is a real trap rather than an unused stub.

The name tells me what it should do: read a bean and turn its properties into variables on this node. The class's own variable model is flat, with string keys and string values, and lookups already understand dotted keys. So the natural mapping is one variable per readable property, keyed by property name, with the value turned into text.

For reading properties I use plain reflection from the standard library: `getClass().getMethods()` plus `Method` and `Modifier`. Bean introspection from the desktop module would also work. But it pulls in a larger API for what amounts to recognising getters, and I want the rules written down next to the code.

A method counts as a getter when all of these hold:
- it is public (which `getMethods` already guarantees);
- it is not static;
- it takes no parameters and does not return void;
- its name is either "get" plus at least one character, or "is" plus at least one character with a boolean or Boolean return type.

`getClass` is excluded, since every object has it and a "class" variable would be noise.

The property name follows the usual bean convention. The first character is lowered, except that a name starting with two capitals stays as it is. So `getTitle` gives title, `isVisible` gives visible, and `getURL` gives URL.

Two getters can map to one name, the typical case being `getActive` and `isActive`. `getMethods` has no fixed order, so I first collect getters into a map from property name to method and let a "get" method replace an "is" method. The result then does not depend on reflection order. Bridge methods for covariant returns can also show up under the same name. They return the same value, so whichever one stays does no harm.

A `Map` gets its own branch, and that branch returns before reflection starts. Otherwise a map would expose `isEmpty` and `getClass`-like noise instead of its entries. Each entry becomes a variable named by `String.valueOf` of the key. That also covers non-string keys without a cast that could fail.

Values go through `String.valueOf`, except that null stays null. I keep nulls on purpose rather than skipping the property. A property that exists but is empty should still shadow a variable of the same name further up the chain or on the controller. The key is stored with a null value, which the existing lookup probably treats as found and empty. Skipping it would instead let an outer value leak through, which seems wrong for a bean the caller explicitly handed to this node.

Getter failures come in two kinds.

The first is `IllegalAccessException`. It happens when a public getter sits in a class that is not public and this package cannot reach it, for example a private nested bean class. I pass over such getters rather than forcing access with `setAccessible`. Forcing access can fail differently depending on the runtime, and quietly reading only what is reachable is the more predictable rule. I document it in the javadoc so it is not a surprise.

The second is `InvocationTargetException`, meaning the getter itself threw. That is a bug in the bean, and hiding it would produce half-filled variables. So I rethrow its cause inside a `RuntimeException` that names the getter. This matches how `copy` already wraps its checked `DuplicateIdException` in a `RuntimeException`.

The prefix is the second half of the feature. Lookups already deal with dotted keys. A key qualified by a node's id has that qualifier stripped when the full key is not stored. But that only works when the qualifier equals the node id, so it cannot give a template `user.name` for a bean on an arbitrary node. I therefore add an overload `setVariablesWithBean(String prefix, Object parameterBean)`. It stores each name as prefix, a dot, and the property name. The one-argument method delegates to it with null. A null or empty prefix leaves names bare, so the plain call behaves exactly as documented for the unprefixed case. The dotted keys are stored literally and looked up literally, so no extra rule is needed on the lookup side.

Some examples. A bean has `getTitle()` returning "Home", `isVisible()` returning true and `getSubtitle()` returning null, and it is passed without a prefix:
- Today `variableValues` stays empty, and a lookup of title falls through to the ancestors, then to the controller, or gives null.
- With the new code, `variableValues` holds title as "Home", visible as "true", and subtitle with a null value.

Passing the same bean with prefix "page" stores page.title, page.visible and page.subtitle instead. A `HashMap` holding count mapped to the Integer 3 gives the variable count as "3".

Edge cases beyond those above:
- A null bean returns at once, as the empty body effectively did.
- An empty map sets nothing.
- A bean with no getters sets nothing.
- A getter named exactly "get" or "is" is not a getter, because of the length checks.
- A getter returning an array stores the array's default text. I leave element joining out, since there is no clear separator and the file's one joining place, `setValues`, joins with none for a different purpose.

Variables set this way are ordinary entries in `variableValues`. Copies already carry them over through the existing `putAll` in `processCopiedElement`.

Beyond the method itself, two comments describe the variable model and should mention the new source: the file's opening description and the doc on `variableValues`. They stay true as they are but would under-describe the class. The reflective helpers, one for the property name and one for converting a value, are private statics at the end of the class. No caller needs them, and keeping them out of the variable methods keeps those methods short. The new imports are `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`, placed between the `java.io` and `java.util` imports to keep the existing grouping.

Nothing else changes. Attribute handling, lookups, substitution and the tree operations do not touch these lines, and the existing `setVariablesWithBean(Object)` signature stays, so current callers still compile and now get a working method.

A test should pin down:
- the getter-to-name rules: get, is with boolean, two leading capitals, and `getClass` excluded;
- that an "is" getter returning a non-boolean is ignored;
- get winning over is for the same name;
- null values being stored and shadowing an outer variable;
- the map branch with a non-string key;
- prefix qualification, including that an empty prefix behaves like null;
- that a throwing getter surfaces as a `RuntimeException` carrying the original cause;
- that a null bean leaves the variables untouched.

@@ -4,12 +4,16 @@
  * registers itself with its source view controller when it is created. Mutations accept
  * ProxyElement wrappers by unwrapping them to the DefaultElement behind. Copying rebuilds a
  * subtree with re-derived ids. Variable lookups climb the parent chain while the controller stays
- * the same, then fall back to the controller.
+ * the same, then fall back to the controller. Variables can also be filled from the readable
+ * properties of a bean or the entries of a map.
  */
 package org.torleto.framework.dom;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,7 +49,7 @@
     
     /**
      * Variables set on this node, visible to this node and its descendants under the same
-     * controller.
+     * controller. They are set one by one or taken from a bean or map.
      */
     private HashMap<String,String> variableValues = new HashMap<String,String>();
     
@@ -512,7 +516,66 @@
 		
 	}
 
+	/**
+	 * Sets one variable on this node for each readable property of the bean. A property is read
+	 * through a public, non-static getter without parameters: getName gives name, isActive gives
+	 * active when it returns boolean, and getURL gives URL because a name starting with two
+	 * capitals is kept as it is. getClass is not a property, and a get getter wins over an is
+	 * getter of the same name. A Map is taken entry by entry with String.valueOf of each key as
+	 * the name. Values are stored with String.valueOf, and a null value is stored as null.
+	 * Getters that cannot be called from here are passed over; an exception thrown by a getter is
+	 * rethrown wrapped in a RuntimeException. A null bean sets nothing.
+	 */
 	public void setVariablesWithBean(Object parameterBean) {
+		setVariablesWithBean(null, parameterBean);
+	}
+
+	/**
+	 * Same as setVariablesWithBean(Object), but each name is qualified as prefix, a dot and the
+	 * property name, so prefix user and property name give user.name. A null or empty prefix
+	 * leaves the names unqualified.
+	 */
+	public void setVariablesWithBean(String prefix, Object parameterBean) {
+		if(parameterBean == null) {
+			return;
+		}
+		String namePrefix = (prefix == null || prefix.length() == 0) ? "" : prefix + ".";
+
+		if(parameterBean instanceof Map) {
+			for(Map.Entry<?,?> entry : ((Map<?,?>)parameterBean).entrySet()) {
+				setVariable(namePrefix + String.valueOf(entry.getKey()), toVariableString(entry.getValue()));
+			}
+			return;
+		}
+
+		// collect first, so the result does not depend on the order of getMethods
+		HashMap<String,Method> getters = new HashMap<String,Method>();
+		for(Method method : parameterBean.getClass().getMethods()) {
+			String propertyName = getPropertyName(method);
+			if(propertyName == null) {
+				continue;
+			}
+			// a get getter wins over an is getter of the same property
+			if(!getters.containsKey(propertyName) || method.getName().startsWith("get")) {
+				getters.put(propertyName, method);
+			}
+		}
+
+		for(Map.Entry<String,Method> getter : getters.entrySet()) {
+			Method method = getter.getValue();
+			Object propertyValue;
+			try {
+				propertyValue = method.invoke(parameterBean);
+			}
+			catch(IllegalAccessException e) {
+				// e.g. a public getter declared in a class that is not public
+				continue;
+			}
+			catch(InvocationTargetException e) {
+				throw new RuntimeException("could not read property " + getter.getKey() + " with " + method.getName(), e.getCause());
+			}
+			setVariable(namePrefix + getter.getKey(), toVariableString(propertyValue));
+		}
 		
 	}
 	
@@ -622,4 +685,44 @@
 	public String getIdSuffix() {
 		return idSuffix;
 	}
+
+	/**
+	 * Returns the name of the property the given method reads, or null when it is no getter.
+	 */
+	private static String getPropertyName(Method method) {
+		if(Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+			return null;
+		}
+		Class<?> returnType = method.getReturnType();
+		if(returnType == Void.TYPE) {
+			return null;
+		}
+		String methodName = method.getName();
+		String baseName;
+		if(methodName.startsWith("get") && methodName.length() > 3) {
+			if(methodName.equals("getClass")) {
+				return null;
+			}
+			baseName = methodName.substring(3);
+		}
+		else if(methodName.startsWith("is") && methodName.length() > 2
+				&& (returnType == Boolean.TYPE || returnType == Boolean.class)) {
+			baseName = methodName.substring(2);
+		}
+		else {
+			return null;
+		}
+		// as in bean naming, a name starting with two capitals stays as it is
+		if(baseName.length() > 1 && Character.isUpperCase(baseName.charAt(0)) && Character.isUpperCase(baseName.charAt(1))) {
+			return baseName;
+		}
+		return Character.toLowerCase(baseName.charAt(0)) + baseName.substring(1);
+	}
+
+	/**
+	 * Text of a bean value for a variable; null stays null so the key is still stored.
+	 */
+	private static String toVariableString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
